The bottom navigation presenter tests the selected tab separately in nearly every method, and the rule that picks a tab from a sub-tab ID and page index is written out twice. These copies can drift apart. They already disagree on an unknown index: `selectTab(2)` shows the carousel, highlights neither tab and reports the screen as "toc". Please simplify this so that each tab's behaviour is described in one place and the choice of tab is made in one place. An index other than the contents' should simply mean home. Everything else must behave as it does today.

The presenter stores the current tab as an integer, `selectedTab`, and every method that depends on the tab interprets that integer for itself. `getFeedItems`, `getScreenName`, `getSection`, `tryShowViewHistoryEdu` and `destroy` each compare it with `TAB_HOME`, and so do `handleBackPress` and the start of `selectTab`. What it means to be on home is therefore spread over seven comparisons, and what it means to be on the contents is mostly whatever falls into the other branch.

The comparisons also do not all ask the same question. When `selectTab` fills the content frame, it asks whether the tab is `TAB_TOC` and treats everything else as the carousel. The query methods ask whether it is `TAB_HOME` and treat everything else as the contents. For 0 and 1 the two questions give matching answers, but `selectTab` is public and accepts any `Int`.

Take `selectTab(2)` while home is selected. Today 2 differs from 0, so `onExitPage` runs, `selectedTab` becomes 2, the carousel's view goes back into the frame and `onEnterPage` runs. Both `isSelected` flags end up false, `getScreenName` returns "toc", and `getFeedItems` returns an empty list while the carousel is on screen. A later tap on home calls `onEnterPage` again with no `onExitPage` in between, because 2 is not `TAB_HOME`. I know of no caller that passes 2, but this shows that the integer can hold a state the class has no consistent meaning for.

The second duplication is the choice of the tab to open. The `init` block picks `TAB_TOC` for a non-null `subTabId`, and otherwise runs `targetPageIndex` through `takeIf` with `TAB_HOME` as the fallback. `onNewIntent` expresses the same rule as a plain `||` condition. The two agree today, but the reader has to work that out, and a change to the rule has to be made in both forms.

I want to represent each tab as a small private object, a `Page`, which holds its screen name, its feed items, its section, and what happens on entering and leaving it. `homePage` delegates to `homeCarousel`, and `tocPage` reads the sections and shows the grid. The defaults in `Page` are an empty list, a null section and an `exit` that does nothing, which is exactly what the contents tab needs. The query methods then just forward to `selectedPage`.

A smaller alternative is a boolean property such as "home is selected", used in place of the comparisons. It would shorten the expressions but leave one branch in every method, so each tab's behaviour would still be scattered. An enum in place of the integers would rule out unknown values inside the class, but it has the same drawback: every method would still switch on it. As there are only two tabs and both need the presenter's own fields, two private object expressions are enough, and no new file is needed.

With page objects, the -1 sentinel can go as well. It exists only so that the first `selectTab` call does not return early. If `selectedPage` is initialised directly from the rule that picks a tab, there is always a valid page, and construction only has to show it. I therefore split the work in two: `showSelectedPage` fills the frame and sets the highlights, while `select` handles the switch, with the early return and the `exit` call on the old page. Construction calls only the first, so nothing is exited before anything has been entered.

Declaration order matters here. `selectedPage` is computed by `pageFor`, which returns either `homePage` or `tocPage`, so both must be declared above it, or it would pick up a null from a property that is not yet initialised. The `init` block comes later still, so the pages, the grid and the content frame all exist by the time `showSelectedPage` runs. The `enter` function of `homePage` reads `navFrom` when it is called and not when the object is built. This matters because `onNewIntent` may replace `navFrom` just before it selects a page.

I also have to keep the order of calls inside each tab. For home, the carousel's view is added to the frame before `onEnterPage` is called. For the contents, `setSections` runs before the grid's view is added, and the sections are read from the user state on every opening, with an empty list when the state or the array is missing. `removeAllViews` still comes before either of them, and the highlights are still set last. On a switch away from home, `onExitPage` is still called before the selection changes.

Constructing the presenter with a null `subTabId` and a `targetPageIndex` of 5 shows that the rule is preserved. Today `takeIf` yields null for 5, the fallback gives `TAB_HOME`, and the carousel opens. With the shared rule, `pageFor(5, null)` finds neither a sub-tab ID nor an index of 1 and returns `homePage`, so the carousel opens too. A non-null `subTabId` with the same index gives the contents both before and after.

`selectTab(Int)` stays public with the same signature, since it may be called from other files, and it goes through `pageFor` with a null `subTabId`. This is where the one visible difference arises. `selectTab(2)` on home now resolves to `homePage`, which is already selected, so nothing happens: the highlight stays on home and `getScreenName` still returns "home_carousel". From the contents, the same call switches to home properly. `TAB_HOME` then has no remaining use, because home is simply any index that is not `TAB_TOC`.

Not everything belongs in `Page`. `handleBackPress` on the contents is about moving between tabs, so it stays in the presenter and just compares `selectedPage` with `homePage`. `tryShowViewHistoryEdu` needs the home tab's own button as an anchor and only ever applies to home, so it keeps a direct comparison as well. `destroy` can call `exit` unconditionally, because on the contents that does nothing. The home activity forwards its items, screen name, section and back handling to this presenter, so those public functions keep their names and result types. The comment at the top that explains the -1 start value has to change, since it would no longer be true.

A test with a fake carousel should pin down how the calls are paired: one `onEnterPage` when the presenter is built on home, none when home is selected again, one `onExitPage` on moving to the contents, and none from `destroy` while the contents are showing. It should also check that the constructor and `onNewIntent` choose the same tab for a sub-tab ID, for index 1 and for index 5. Finally, `selectTab(2)` from the contents should leave home highlighted, with "home_carousel" as the screen name.

@@ -1,7 +1,7 @@
 /*
  * Inflates home_bottom_nav and swaps its content frame between the home carousel's view and the
- * table-of-contents grid as tabs are selected. selectedTab starts at -1, so the first selectTab
- * always builds a tab. The carousel gets onEnterPage when its tab is chosen and onExitPage when
+ * table-of-contents grid as tabs are selected. Each tab is a Page, and the first one is shown on
+ * construction. The carousel gets onEnterPage when its tab is chosen and onExitPage when
  * that tab is left or on destroy, which keeps the two calls paired. The contents' sections are
  * read again from the user state's "sections" JSON array each time that tab opens, and the feed
  * item, screen name and section queries answer by the selected tab.
@@ -49,52 +49,73 @@
     }, { section ->
         showSectionMenu(activity, sectionOf(section), UsageEvent.MethodEventData.home_carousel, "toc")
     })
-    private var selectedTab = -1
+    private val homePage: Page = object : Page("home_carousel") {
+        override val feedItems: List<FeedItem> get() = homeCarousel.feedItems
+        override val section: Section? get() = homeCarousel.currentSection
+
+        override fun enter() {
+            content.addView(homeCarousel.view)
+            homeCarousel.onEnterPage(null, navFrom)
+        }
+
+        override fun exit() {
+            homeCarousel.onExitPage()
+        }
+    }
+    private val tocPage: Page = object : Page("toc") {
+        override fun enter() {
+            val sections = FlipboardManager.instance.user.state?.state?.data?.getAsJsonArray("sections")
+            // A missing state or sections array gives the grid an empty list.
+            toc.setSections(sections?.let { JsonUtil.getGson().fromJson(it, Array<TocSection>::class.java).toList() }.orEmpty())
+            content.addView(toc.recyclerView)
+        }
+    }
+    // Declared after both pages, because pageFor returns one of them.
+    private var selectedPage: Page = pageFor(model.targetPageIndex, subTabId)
 
     /** The user's section that a tile of the table of contents stands for. */
     private fun sectionOf(section: TocSection) =
         FlipboardManager.instance.user.getSectionById(section.remoteid!!, section.feedType, section.title, section.service, section.imageURL, false)
 
     init {
-        homeTab.setOnClickListener { selectTab(TAB_HOME) }
-        tocTab.setOnClickListener { selectTab(TAB_TOC) }
-        // A non-null subTabId opens the contents; otherwise only a targetPageIndex of 1 does, so
-        // an index of 5 gives home.
-        selectTab(if (subTabId != null) TAB_TOC else model.targetPageIndex.takeIf { it == TAB_TOC } ?: TAB_HOME)
+        homeTab.setOnClickListener { select(homePage) }
+        tocTab.setOnClickListener { select(tocPage) }
+        showSelectedPage()
     }
 
     fun getView(): View = view
 
-    fun selectTab(tab: Int) {
-        // Selecting the current tab again does nothing, so onEnterPage is not repeated.
-        if (tab == selectedTab) return
-        if (selectedTab == TAB_HOME) homeCarousel.onExitPage()
-        selectedTab = tab
+    fun selectTab(tab: Int) = select(pageFor(tab, null))
+
+    /** A non-null subTabId or an index of 1 gives the contents; any other index, such as 5, gives home. */
+    private fun pageFor(tab: Int, subTabId: String?): Page = if (subTabId != null || tab == TAB_TOC) tocPage else homePage
+
+    private fun select(page: Page) {
+        // Selecting the current page again does nothing, so onEnterPage is not repeated.
+        if (page === selectedPage) return
+        selectedPage.exit()
+        selectedPage = page
+        showSelectedPage()
+    }
+
+    private fun showSelectedPage() {
         content.removeAllViews()
-        if (tab == TAB_TOC) {
-            val sections = FlipboardManager.instance.user.state?.state?.data?.getAsJsonArray("sections")
-            // A missing state or sections array gives the grid an empty list.
-            toc.setSections(sections?.let { JsonUtil.getGson().fromJson(it, Array<TocSection>::class.java).toList() }.orEmpty())
-            content.addView(toc.recyclerView)
-        } else {
-            content.addView(homeCarousel.view)
-            homeCarousel.onEnterPage(null, navFrom)
-        }
-        homeTab.isSelected = tab == TAB_HOME
-        tocTab.isSelected = tab == TAB_TOC
+        selectedPage.enter()
+        homeTab.isSelected = selectedPage === homePage
+        tocTab.isSelected = selectedPage === tocPage
     }
 
     fun onNewIntent(targetPageIndex: Int, subTabId: String?, navFrom: String?) {
         // A null navFrom keeps the previous value.
         navFrom?.let { this.navFrom = it }
-        selectTab(if (subTabId != null || targetPageIndex == TAB_TOC) TAB_TOC else TAB_HOME)
+        select(pageFor(targetPageIndex, subTabId))
     }
 
     /** Back leaves the table of contents for home, then goes back through home's pages. */
     fun handleBackPress(): Boolean = when {
         // On the contents, back is consumed by switching to home.
-        selectedTab != TAB_HOME -> {
-            selectTab(TAB_HOME)
+        selectedPage !== homePage -> {
+            select(homePage)
             true
         }
         else -> homeCarousel.handleBackPress()
@@ -103,25 +124,33 @@
     /**
      * On the contents tab there are no feed items and no section.
      */
-    fun getFeedItems(): List<FeedItem> = if (selectedTab == TAB_HOME) homeCarousel.feedItems else emptyList()
+    fun getFeedItems(): List<FeedItem> = selectedPage.feedItems
 
-    fun getScreenName(): String = if (selectedTab == TAB_HOME) "home_carousel" else "toc"
+    fun getScreenName(): String = selectedPage.screenName
 
-    fun getSection(): Section? = if (selectedTab == TAB_HOME) homeCarousel.currentSection else null
+    fun getSection(): Section? = selectedPage.section
 
     fun getTooltipAnchor(): View = tocTab
 
     /** Offers the view history tip on home's own tab; true when it showed. */
-    fun tryShowViewHistoryEdu(show: (FlipboardActivity, View) -> Boolean): Boolean = selectedTab == TAB_HOME && show(activity, homeTab)
+    fun tryShowViewHistoryEdu(show: (FlipboardActivity, View) -> Boolean): Boolean = selectedPage === homePage && show(activity, homeTab)
 
     fun destroy() {
-        // onExitPage is called only when home is the current tab, which matches its earlier
-        // onEnterPage.
-        if (selectedTab == TAB_HOME) homeCarousel.onExitPage()
+        // Only home does anything on exit: the onExitPage that matches its earlier onEnterPage.
+        selectedPage.exit()
+    }
+
+    /** What one tab shows and answers; by default it has no feed items and no section. */
+    private abstract class Page(val screenName: String) {
+        open val feedItems: List<FeedItem> get() = emptyList()
+        open val section: Section? get() = null
+
+        abstract fun enter()
+
+        open fun exit() {}
     }
 
     private companion object {
-        const val TAB_HOME = 0
         const val TAB_TOC = 1
     }
 }
